When the nested taskReopen value is written, the steps that open the object, write its fields and close it are spelled out twice, under a negated type check. Make this read plainly, with those steps stated once, so the two paths cannot drift apart. Output must stay the same.

After `writer.name("taskReopen")`, the write method picks between two paths with `if (!(writer instanceof BufferJsonWriter))`. Both paths do the same three things: `beginObject`, `reopenAdapter.write`, `endObject`. They differ only in which writer receives the calls, and in the copy through `ComposableWidgets.writeJsonValue` that follows when a temporary buffer is used. The reader has to undo the negation and then compare two near-identical triples to discover that. A later change to one triple could easily miss the other, and the nested object would then depend on the kind of writer.

I move the triple into a private static method that takes the target writer, and turn the condition around so that the direct case comes first and the `else` holds only what is special about buffering. The other route I consider is a single target variable chosen by a conditional expression, followed by one triple. That needs a second test afterwards to decide whether to copy, plus a cast back to `BufferJsonWriter` to reach `buildValue`, which only swaps one awkwardness for another. The method's parameter can be `JsonWriter2`, since both writers are already passed to the same adapter call. I keep the adapter in a `JsonAdapter` local, so the nested write still goes through the interface.

With a `BufferJsonWriter` as `writer`, the present code calls `beginObject`, the adapter and `endObject` on it, and nothing else; the new code makes the same calls on the same object. With any other writer, the present code fills a fresh `BufferJsonWriter`, takes `buildValue()` and hands the result to `writeJsonValue`; the new code does this in the same order. The `buffResult.getClass()` check stays where it is, so a null result still fails before anything is copied. The existing comment about the two cases remains true.

A test should pin both branches: write one `TaskReopenData` to a `BufferJsonWriter` and to another kind of writer, and check that each yields the same single `taskReopen` field with the same nested object.

@@ -38,23 +38,25 @@
         customScalarAdapters.getClass();
         taskReopenData.getClass();
         writer.name("taskReopen");
-        JsonAdapter reopenAdapter = TaskReopenResultAdapter.INSTANCE;
         TaskReopenData3 taskReopen = taskReopenData.taskReopen;
         // The nested object is built in a separate BufferJsonWriter, and its value is then copied
         // into writer through ComposableWidgets.writeJsonValue. A BufferJsonWriter target gets the
         // fields directly between its own braces.
-        if (!(writer instanceof BufferJsonWriter)) {
+        if (writer instanceof BufferJsonWriter) {
+            writeReopenObject(writer, customScalarAdapters, taskReopen);
+        } else {
             BufferJsonWriter buffered = new BufferJsonWriter();
-            buffered.beginObject();
-            reopenAdapter.write(buffered, customScalarAdapters, taskReopen);
-            buffered.endObject();
+            writeReopenObject(buffered, customScalarAdapters, taskReopen);
             Object buffResult = buffered.buildValue();
             buffResult.getClass();
             ComposableWidgets.writeJsonValue(writer, buffResult);
-        } else {
-            writer.beginObject();
-            reopenAdapter.write(writer, customScalarAdapters, taskReopen);
-            writer.endObject();
         }
     }
+
+    private static void writeReopenObject(JsonWriter2 target, CustomScalarAdapters customScalarAdapters, TaskReopenData3 taskReopen) {
+        JsonAdapter reopenAdapter = TaskReopenResultAdapter.INSTANCE;
+        target.beginObject();
+        reopenAdapter.write(target, customScalarAdapters, taskReopen);
+        target.endObject();
+    }
 }
